The multi-select dialog shows nothing but a checkable list. There is no visible way to confirm a choice, and no way to back out: every exit from the dialog commits whatever is ticked at that moment. Ticking everything also means tapping each item in turn.

Give the dialog an OK button that commits, a Cancel button that drops the changes without notifying the listener, and, for lists of two or more items, a row on top that ticks or clears everything and shows whether everything is ticked. Back key and outside touch should keep committing, and existing callers should work unchanged.

The dialog that performClick builds has a content view and a cancel listener and nothing else. The only ways out are the back key and a touch outside the window. Both arrive in onCancel, and onCancel commits. So a user who finishes ticking sees no control that says the choice is done, and a user who ticked something by mistake has no exit that leaves the old selection in place.

The second gap is in ticking itself. A flag changes in two places, the click on the text inside a row and the item click on the rest of the row, and each flips exactly one entry of mIsSelectedAry. With a dozen items, choosing all of them takes a dozen taps, and clearing them takes a dozen more. For a control whose whole purpose is picking several things, that is the obvious missing convenience.

For the buttons I use the builder's own positive and negative buttons with the platform labels android.R.string.ok and android.R.string.cancel. This needs no new layout and no new string resource, and the labels follow the device language. A button click dismisses an AlertDialog without cancelling it, so neither button triggers the cancel listener. OK therefore has to commit explicitly, while Cancel can have a null click listener and simply close the window.

That split is why the body of onCancel moves into a method of its own, commitSelection. OK and onCancel both call it, so the joined text, the spinner entry and the listener call are produced by the same code whichever exit the user takes. I do not want OK to call onCancel directly: it would work, but the name would say the opposite of what happens.

Cancel needs no saved copy of the flags. performClick starts with refreshView, which rebuilds the flags from mStrDefault, and mStrDefault is written only on a commit once setItems has run. After Cancel the array still holds the abandoned ticks, but nothing reads them before the next tap on the spinner replaces them. A snapshot-and-restore scheme would only add a second state to keep in step.

Take items A, B and C with the committed text "A". The dialog opens with flags [true, false, false], and the user taps B, giving [true, true, false]. Under the present code, leaving by the back key makes the text "A,B" and hands that to the listener. With the new dialog the same exit does the same thing, but pressing Cancel keeps the text at "A", the listener hears nothing, and the next opening starts again from [true, false, false].

I deliberately leave the back key and the outside touch committing. One could argue that they should now mean Cancel, but they are the only way to commit today, so people who use the screen have learned them. Turning them into a discard would silently lose selections. With OK and Cancel both visible, keeping the older exits costs nothing.

For ticking everything I considered the dialog's neutral button. It dismisses the window by default, so I would have to replace its click handler after the dialog is shown, and it would need a second label for clearing, which the platform does not offer alongside android.R.string.selectAll. A row at the top of the list, built from the same item layout, avoids both problems. Its image shows whether everything is ticked, and tapping it flips between all and none.

The rule for that row is simple. If any flag is false, a tap sets every flag to true; if all are true, it sets every flag to false. From [true, false, true] the first tap gives [true, true, true] and the second gives [false, false, false]. The row's image has to follow single taps as well: unticking B after ticking everything must also untick the top row. So single toggles and the toggle of everything both end in one method that updates that image and notifies the adapter.

The header row brings one trap. A ListView counts header views in the position it passes to onItemClick, whereas the adapter's getView still receives positions without them. With the row present, a tap on B arrives as which equal to 2, and the present line would flip the flag of C; a tap on C would arrive as 3 and run past the end of a three-element array. I subtract getHeaderViewsCount, so 2 becomes 1, and a negative result means the top row itself was tapped. When there is no header the count is 0 and which is used as it is now.

Short lists need a decision too. With one item, a row that ticks everything duplicates the item beneath it, and with none, "everything is ticked" would be vacuously true and the row would look checked over an empty list. I therefore leave the row out below two items and reset its image reference to null on every opening, so a reference from an earlier dialog is never redrawn.

The header must be attached before setAdapter, because older Android releases reject a header view added afterwards. Its text view gets the same kind of click handler as the text in the ordinary rows, so a tap there ticks everything whether or not the layout lets the touch through to the list. Choosing the tick image by flag is now needed for both the items and the top row, so one small helper does it for both.

For callers the contract stays compatible. AddCompetitionRecordActivity passes a list, a text and a listener to setItems, and neither that method nor the listener interface changes. What it can notice is that the dialog may now close without any callback, when the user presses Cancel. Since the callback only reports a committed selection, that is probably right for it. The layout around the list still has to be checked on a small screen, to be sure a long list leaves room for the buttons.

A test should open the dialog on three items and pin down each exit: OK and back both notify the listener once with the same text and flags, and Cancel notifies nobody and reopens with the old ticks. It should also tap the last item through the list's item click, which catches a wrong header offset at once, tick everything and then untick one item to see the top row's image change, and open one-item and empty lists to confirm that the extra row is absent.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that shows a single summary string and, when tapped, opens a dialog with a checkable
  * list in place of the normal dropdown. mStrDefault is the shared state. Each time the dialog
- * opens, it is split on commas to rebuild the checked flags. When the dialog is cancelled, the
- * checked item names are joined back into it. It then becomes the spinner's only entry and is sent
- * to the listener with the flags. setItems must be called before the first tap.
+ * opens, it is split on commas to rebuild the checked flags. When the dialog is confirmed with OK,
+ * or left with the back key or a touch outside, the checked item names are joined back into it. It
+ * then becomes the spinner's only entry and is sent to the listener with the flags. The Cancel
+ * button drops the changes and leaves it alone. setItems must be called before the first tap.
  */
 package com.zenvotec.crm.views;
 
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * One flag per entry of mItemList, recreated on every open by refreshView and toggled by row
-	 * or text taps.
+	 * One flag per entry of mItemList, recreated on every open by refreshView. Row or text taps
+	 * toggle one flag, the select-all row sets them all.
 	 */
 	private boolean[] mIsSelectedAry;
 	private List<String> mItemList;
@@ -47,6 +48,11 @@
 	private String mStrDefault;
 	private MultiSpinnerListener mMSListener;
 	private SelectAdapter mAdapter;
+	/**
+	 * Tick image of the select-all row in the open dialog, or null when the list is too short to
+	 * have that row.
+	 */
+	private ImageView mSelectAllImage;
 	
 	public MultiSpinner(Context context) {
 		super(context);
@@ -98,10 +104,19 @@
 	}
 
 	/**
-	 * The builder adds no buttons, so cancelling the dialog is the path that commits the
-	 * selection. It is the only place the listener is called.
+	 * Leaving the dialog with the back key or a touch outside commits the selection, just as the
+	 * OK button does. The Cancel button only dismisses the dialog, so it never gets here.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		commitSelection();
+	}
+	
+	/**
+	 * Joins the names of the checked items into mStrDefault, shows that text as the spinner's
+	 * only entry and hands it to the listener with the flags. It is the only place the listener
+	 * is called.
+	 */
+	private void commitSelection() {
 		// refresh list textview
 		StringBuffer spinnerBuffer = new StringBuffer();
 		for (int i = 0; i < mItemList.size(); i++) {
@@ -126,7 +141,8 @@
 	
 	/**
 	 * Returns true without calling super, so the Spinner's own popup never opens. Flags are
-	 * rebuilt first so the dialog reflects the last committed text.
+	 * rebuilt first so the dialog reflects the last committed text. That is also why the Cancel
+	 * button needs no listener: the next open throws away whatever was ticked before it.
 	 */
 	public boolean performClick() {
 		refreshView();
@@ -135,13 +151,84 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(spinner_layout);
 		builder.setOnCancelListener(this);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				commitSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 		
 		ListView listView = (ListView) spinner_layout.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
+		addSelectAllRow(listView);
 		mAdapter = new SelectAdapter();
 		listView.setAdapter(mAdapter);
+		refreshMarks();
 		return true;
+	}
+	
+	/**
+	 * Puts a row above the items that ticks or clears all of them. Must run before setAdapter,
+	 * because older Android versions reject a header view added later. A list with fewer than two
+	 * items gets no such row.
+	 */
+	private void addSelectAllRow(ListView listView) {
+		mSelectAllImage = null;
+		if (mItemList.size() < 2) {
+			return;
+		}
+		
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.common_second_select_listview_item, null);
+		TextView text = (TextView) row.findViewById(R.id.text_commodityname);
+		text.setText(android.R.string.selectAll);
+		text.setOnClickListener(new YXOnClickListener() {
+			public void onNewClick(View v) {
+				toggleAll();
+			}
+		});
+		mSelectAllImage = (ImageView) row.findViewById(R.id.image_is_select);
+		listView.addHeaderView(row);
+	}
+	
+	private boolean isAllSelected() {
+		for (int i = 0; i < mIsSelectedAry.length; i++) {
+			if (!mIsSelectedAry[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Ticks every item, or clears every item when all of them are ticked already. */
+	private void toggleAll() {
+		boolean selected = !isAllSelected();
+		for (int i = 0; i < mIsSelectedAry.length; i++) {
+			mIsSelectedAry[i] = selected;
+		}
+		refreshMarks();
+	}
+	
+	private void toggleItem(int position) {
+		mIsSelectedAry[position] = !mIsSelectedAry[position];
+		refreshMarks();
+	}
+	
+	/** Redraws the select-all row, if there is one, and the item rows from the flags. */
+	private void refreshMarks() {
+		if (mSelectAllImage != null) {
+			showMark(mSelectAllImage, isAllSelected());
+		}
+		// 选择变化了,刷新列表
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showMark(ImageView image, boolean selected) {
+		if (selected) {
+			image.setImageResource(R.drawable.imageview_multi_sel);
+		} else {
+			image.setImageResource(R.drawable.imageview_multi_unsel);
+		}
 	}
 	
 	private class SelectAdapter extends BaseAdapter {
@@ -176,17 +263,12 @@
 			// currently shows. Tapping the text toggles the same flag as tapping the row.
 			holder.tx1.setOnClickListener(new YXOnClickListener() {
 				public void onNewClick(View v) {
-					mIsSelectedAry[position] = !mIsSelectedAry[position];
-					mAdapter.notifyDataSetChanged();
+					toggleItem(position);
 				}
 				
 			});
 			
-			if (mIsSelectedAry[position]) {
-				holder.image.setImageResource(R.drawable.imageview_multi_sel);
-			} else {
-				holder.image.setImageResource(R.drawable.imageview_multi_unsel);
-			}
+			showMark(holder.image, mIsSelectedAry[position]);
 			holder.tx1.setText(mItemList.get(position));
 			return convertView;
 		}
@@ -198,14 +280,18 @@
 	}
 	
 	/**
-	 * Row taps anywhere outside the text view land here and toggle the flag of that index, then
-	 * redraw the list.
+	 * Row taps anywhere outside the text view land here. The list counts the select-all row in
+	 * the index it reports, so header rows are subtracted to get the index of the item. A
+	 * negative result is the select-all row itself.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-			mIsSelectedAry[which] = !mIsSelectedAry[which];
-			// 选择变化了,刷新列表
-			mAdapter.notifyDataSetChanged();
+			int position = which - ((ListView) parent).getHeaderViewsCount();
+			if (position < 0) {
+				toggleAll();
+			} else {
+				toggleItem(position);
+			}
 		}
 	};
 }
